The dialog helpers in the notice tests can only answer "is this exact text on screen?". When a click fails, the message names the text that was missing but says nothing about what the dialogs actually showed. That makes a failure in these tests, or in the other test classes that reuse click, slow to understand. The activity list is also only tested with a single activity, so nothing shows that every entry is listed or that clicking one entry reports that entry's id. I want the texts on screen to be listable, shown in click failures, and used in a two-activity list test.

Today the helpers at the bottom of the test class answer one question. The static find(String) walks ShadowDialog.getShownDialogs() in show order and skips dialogs that are no longer showing. For each remaining dialog it hands the decor view to the private find(View, String). That method returns the first TextView, depth-first, whose text contentEquals the wanted string. click builds on find: it asserts the result is not null with the message "no view " + text, performs the click, and idles the main looper. page is separate and returns the last showing LTJsWebviewBase.

The weak spot shows up when a lookup fails. If the list dialog came up with unexpected labels, or the wrong dialog is on top, click("Summer") fails with just "no view Summer". That message tells me nothing about what the dialogs did hold. I would have to rerun under a debugger to see the views. Other test classes also call NoticeTest.click, for example with the float-menu confirm string, so they hit the same dead end. A second gap is in coverage. activityNoticeListOpensAndClosesAnActivity registers only "a1"/"Spring". A list that showed just one row, or an SDK that reported the first activity no matter which row was clicked, would still pass.

Both gaps come from the same missing ability: the helpers cannot list what is on screen. I will add a static texts() that returns the text of every non-empty TextView in the showing dialogs. It walks them in the same order find searches them, dialogs in show order and views depth-first in child index order. A private recursive texts(View, List) does the walk. It mirrors the private find: it uses the same loop shape over ViewGroup children, where the condition is false at once for a leaf. Keeping the traversal identical to find matters. The first entry of texts() that equals a string is then exactly the view find would return, so the two helpers never disagree about what is "first".

I skip empty TextViews, checked with TextView.length() > 0, because decor views and layouts often contain blank text views. A failure message full of empty entries would be noise. The texts are converted with toString(), so styled text is listed by its characters. That matches how find compares with contentEquals.

In click, the assertNotNull becomes an explicit "if (v == null) fail(...)". That way texts() is only computed when the lookup has already failed. The message keeps its "no view " + text prefix and appends " among " plus the list's toString. Take an example where the showing dialogs hold text views reading "Spring" and "Close" and a test calls click("Summer"). Today the AssertionError says "no view Summer". Afterwards it says "no view Summer among [Spring, Close]". When the text is found, nothing changes: the same view is clicked and the looper is idled. fail comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. For the list types I follow page(), which already writes java.util.List fully qualified. I use java.util.List and java.util.ArrayList in the same way rather than adding imports.

I considered changing find to prefer the last shown dialog, the way page does. That would change which view other test classes click whenever two dialogs share a label, such as a "Close" on both a list and a detail page. The existing tests depend on the current first-in-show-order behaviour, so I leave find alone. I also considered a count helper. A list of texts covers counting as well, and it serves the failure message too, so one helper is enough.

The new test, activityNoticeListShowsEveryActivityAndOpensTheClickedOne, registers "a1"/"Spring" and "a2"/"Summer". It logs in and opens the list through jniCall("OpenActivityNotice", "{}"), exactly as the existing list test does. It asserts that texts() contains both titles. Then it clicks "Summer", not the first-registered entry, and expects OpenSDKActivityDetilsStart to carry "a2". With a single activity, a detail call that ignored which row was tapped could not be told apart from a correct one. With two, clicking the second title pins the mapping from row to id. After that it clicks "Close" and expects OpenSDKActivityDetilsClose with "a2". That mirrors the existing test's close step, which already shows that "Close" reaches the detail page's close control.

I deliberately assert contains rather than an exact count of each title. The list layout may well repeat a title, for example in a header, and pinning a count would tie the test to layout details it does not care about. The existing single-activity test stays as it is, including its final find("Spring") null check, so no check is loosened.

The header comment names "the static find, click and page helpers" as the ones that walk ShadowDialog's list. texts now walks it too, so that sentence gets texts added. The comment in click says it fails with the missing text in the message instead of a NullPointerException. It should now also say that the on-screen texts are included. Everything else is unchanged: the signatures of click, find and page, the order find uses, the idle after a click, and the other tests.

@@ -2,9 +2,9 @@
  * Drives the notice features through SdkHost: each test logs in, triggers a notice call with
  * jniCall, and reads what Unity received from a message index taken just before the call. Game
  * notices are checked as pushed messages. The activity list and detail pages are checked by
- * finding their text views inside the shown dialogs and clicking them. The static find, click and
- * page helpers walk ShadowDialog's list of shown dialogs, so after each click the main looper is
- * idled before anything is looked up again.
+ * finding their text views inside the shown dialogs and clicking them. The static find, texts,
+ * click and page helpers walk ShadowDialog's list of shown dialogs, so after each click the main
+ * looper is idled before anything is looked up again.
  */
 package com.meldevo.plugin;
 
@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void activityNoticeListShowsEveryActivityAndOpensTheClickedOne() throws Exception {
+        host.server.addActivity("a1", "Spring", "Log in 7 days");
+        host.server.addActivity("a2", "Summer", "Play 3 matches");
+        int from = loggedIn();
+        host.sdk.jniCall("OpenActivityNotice", "{}");
+        host.settle(300);
+        // Both titles are listed, not only the first one the server holds.
+        java.util.List<String> shown = texts();
+        assertTrue("Spring missing from " + shown, shown.contains("Spring"));
+        assertTrue("Summer missing from " + shown, shown.contains("Summer"));
+        // Clicking the second entry must report its own id, not the first activity's.
+        click("Summer");
+        assertEquals("a2", id(host.await("OpenSDKActivityDetilsStart", from)));
+        click("Close");
+        assertEquals("a2", id(host.await("OpenSDKActivityDetilsClose", from)));
+    }
+
+    @Test
     public void activityByIdUnknownIdNoneAndNoId() throws Exception {
         host.server.addActivity("a1", "Spring", "Log in 7 days");
         loggedIn();
@@ -111,10 +129,10 @@
 
     /** Clicks the first view with this text in the dialogs on screen. */
     static void click(String text) {
-        // Fails with the missing text in the message instead of a NullPointerException on the
-        // click.
+        // Fails with the missing text, and the texts that are on screen instead, in the message
+        // rather than with a NullPointerException on the click. texts() is only walked on failure.
         View v = find(text);
-        assertNotNull("no view " + text, v);
+        if (v == null) fail("no view " + text + " among " + texts());
         v.performClick();
         // Idling runs whatever the click queued on the main looper, so the caller sees its effect
         // at once.
@@ -157,4 +175,22 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the text views in the dialogs on screen, in the order find searches. */
+    static java.util.List<String> texts() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Same skip and order as find, so the first equal entry here is the view find returns.
+            if (d.isShowing()) texts(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void texts(View v, java.util.List<String> out) {
+        // Blank text views are left out so that a failure message lists only readable labels.
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
